Submitting the option dialog can lose the user's choice while the screen says it is being sent. If no option of the second question contains the tid, the submitting toast appears, the dialog closes and the save layout shows, yet nothing is submitted. If the dialog belongs to the first or second question, a preset answer is sent and the user's selection is dropped.

The selection should be sent as the answer to whichever of those questions it was made for. When nothing can be submitted, the dialog should stay open, with no submitting toast and no layout change.

Once the selection is known to be non-empty, `clickSubmit` shows the `tip_submitting` toast first. It then dismisses `mDialogOption`, hides `llFun` and `ivEdit`, and makes `clSave` visible. Only after that does it look at the questions to find out what it can send. The user is therefore told that a submission is under way before the code knows whether there will be one.

The lookup that can fail is the one for question 1. The code collects the options of `items[1]` that contain `activity.data!!.tid`, ignoring case, and returns if the resulting list is empty. At that point the dialog is already dismissed and the save layout is already up. The selection is lost to the user, and nothing has been sent.

The second problem concerns `index`. `answer0` is always built from `items[0].options[1]`, and `answer1` always from the first option of question 1 that contains the tid. The selection is placed only while positions from 2 upwards are filled, and the comment above `answers` says outright that it is never added when `index` is below 2. The caller passes `index` together with `items` and `question`, so `index` is probably the position of the question that the dialog was opened for. I see no check in the constructor call that keeps it at 2 or more.

I treat both as one fault: the screen claims that the selection is being sent when it is not. Fixing only the order of the steps would still let a selection for question 0 or 1 disappear. Fixing only the placement would still close the dialog when the tid matches nothing.

Take three questions, `index` 1, a tid of "a12", and question 1 with the options "A12" and "B34". The user picks "B34". Today `answer1` carries "A12", because that is the first option containing the tid, and "B34" appears nowhere in `answers`. With the new lines `options1` is the selection itself, so `answer1` carries "B34". `answer0` still carries the option at index 1 of question 0.

Now take the same questions with `index` 2 and a tid of "c56". Neither "A12" nor "B34" contains it. Today the toast appears, the dialog goes away, `clSave` becomes visible, and then the method returns. With the new lines `firstOrNull` yields null and the method returns before any toast or layout call. The dialog is still there with the user's choice in it.

For the placement, I choose the option list for each of the first two questions before its `AnswerBean` is built. `options0` is `selectedOptions` when `index` is 0, and otherwise a list holding the preset. `options1` follows the same rule for `index` 1. The alternative is to build both preset answers as now and overwrite one of them in `answers` afterwards. That would still require a tid match for question 1 when the user has answered question 1 personally, and it would abandon a submission that has everything it needs. Deciding first means that the preset is looked up only when it is used.

This has a consequence for `index` 0 as well: `items[0].options[1]` is no longer read in that case, so a question 0 with a single option no longer throws there. `items[1].question` is still read for every `index`, so a list with fewer than two entries still throws. I keep that requirement, and the file's header comment and the comment above `options0` have to state the narrower condition on question 0. The question text of `answer0` and `answer1` continues to come from `items`, so only their option lists depend on `index`.

The present code filters question 1 twice with the same condition, first into `options2` and then from `options2` into `selectedTid2`, and takes element 0. The second pass cannot remove anything that the first one kept. A single `firstOrNull` with the same case-insensitive `contains` gives the same option, and the elvis `return` covers the empty case. The preset that is sent when a match exists is therefore the same as today.

For the order of the steps, I move the toast and the `runOnUiThread` block to just before `activity.mainVm.submit(data) {}`, after `data` is complete. Moving them only below the tid check would cover the early return, but the later position also means that an exception while the answers are being put together leaves the layout untouched. The dismissal still comes before the submit call, and the block itself keeps its contents. I considered restoring the old layout on the early return instead, but then the dialog would have to be shown again and the toast would already have made a false claim.

One thing I leave alone is that the early return is silent. The submitting toast would be wrong there, and an accurate message would need a new string resource, which goes beyond this file. An open dialog is at least honest, because it shows that the choice has not been accepted. An `index` at or beyond `items.size` would still not be placed anywhere, but that would be a mistake in the caller, and I do not try to guess a position for it.

Tests should pin down what reaches `mainVm.submit` for an `index` of 0, 1 and 2, using a selection that differs from both presets. For 0 and 1 the selection has to be at that position, and the other of the first two answers has to keep its preset. A case with `index` 1 and no option containing the tid should still submit. The same options with `index` 2 should produce no submit call, no toast, no dismissal and no visibility change. One more case should confirm that a successful submission still dismisses the dialog and shows `clSave`.

@@ -1,9 +1,10 @@
 /*
- * Handles the option dialog's submit. When the user has picked options, it hides the dialog, shows
- * the save layout, builds one answer per question and sends them through mainVm.submit. The first
- * answer takes option 1 of question 0, the second takes the first option of question 1 that
- * contains the tid, and the user's selection goes at position index. The question list must hold
- * at least two entries, and question 0 needs at least two options.
+ * Handles the option dialog's submit. When the user has picked options, it builds one answer per
+ * question, hides the dialog, shows the save layout and sends the answers through mainVm.submit.
+ * The user's selection goes at position index. Otherwise the first answer takes option 1 of
+ * question 0, and the second takes the first option of question 1 that contains the tid; if there
+ * is no such option, the dialog stays open and nothing is sent. The question list must hold at
+ * least two entries, and question 0 needs at least two options unless index is 0.
  */
 package com.ellerix.main.dv.activity
 
@@ -29,46 +30,30 @@
         // submitted.
         activity.mDialogOption?.selection?.selectedOptions.let { selectedOptions ->
             if (!selectedOptions.isNullOrEmpty()) {
-                activity.toast(activity.getString(R.string.tip_submitting))
-                // The layout is switched before the answers are built, so it changes even when
-                // submission stops early below.
-                activity.runOnUiThread {
-                    activity.mDialogOption?.dismiss()
-
-                    activity.mBinding.llFun.visibility = View.GONE
-                    activity.mBinding.clSave.visibility = View.VISIBLE
-                    activity.mBinding.ivEdit.visibility = View.GONE
+                // A selection made for question 0 or 1 replaces that question's preset option.
+                // Indexing throws if items has fewer than two entries or, when index is not 0, if
+                // question 0 has fewer than two options.
+                val options0 = if (index == 0) {
+                    selectedOptions
+                } else {
+                    ArrayList<String>(listOf(items[0].options[1]))
                 }
-                // Indexing throws if items has fewer than two entries or question 0 has fewer than
-                // two options.
-                val option0 = items[0].options[1]
                 val question1 = items[1].question
-                val optionsWithTid = items[1].options
-                val options2 = ArrayList<String>()
-                optionsWithTid.forEach {
-                    if (it.contains(activity.data!!.tid, ignoreCase = true)) {
-                        options2.add(it)
-                    }
+                // The preset for question 1 is its first option whose text contains the tid,
+                // ignoring case. If there is none, nothing is submitted and the dialog stays open.
+                val options1 = if (index == 1) {
+                    selectedOptions
+                } else {
+                    val option1 = items[1].options.firstOrNull {
+                        it.contains(activity.data!!.tid, ignoreCase = true)
+                    } ?: return
+                    ArrayList<String>(listOf(option1))
                 }
-                // If no option of question 1 contains the tid, nothing is submitted.
-                if (options2.isEmpty()) {
-                    return
-                }
-
-                val selectedTid2 = ArrayList<String>()
-                options2.forEach {
-                    if (it.contains(activity.data!!.tid, ignoreCase = true)) {
-                        selectedTid2.add(it)
-                    }
-                }
-                // option1 is the first option of question 1 whose text contains the tid, ignoring
-                // case.
-                val option1 = selectedTid2[0]
                 val answer0 = AnswerBean(
                     quesType = 1,
                     question = items[0].question,
                     answer = Answer(
-                        options = ArrayList<String>(listOf(option0)),
+                        options = options0,
                         ""
                     )
                 )
@@ -76,7 +61,7 @@
                     quesType = 1,
                     question = question1,
                     answer = Answer(
-                        options = ArrayList<String>(listOf(option1)),
+                        options = options1,
                         ""
                     )
                 )
@@ -89,7 +74,8 @@
                     )
                 )
                 // With four items and index 3, the list ends as answer0, answer1, an empty answer,
-                // answer2. When index is below 2, the selection is never added.
+                // answer2. When index is 0 or 1, answer0 or answer1 already holds the selection and
+                // every later answer is empty.
                 val answers = ArrayList<AnswerBean>(listOf(answer0, answer1))
                 // Positions 2 through items.size - 1 are added in order. Only the position equal to
                 // index carries the user's selection; every other position gets an empty answer.
@@ -114,6 +100,16 @@
                     skipType = 0,
                     answers
                 )
+                // The answers are complete, so the submission goes ahead: only now is the user told
+                // about it and the dialog replaced by the save layout.
+                activity.toast(activity.getString(R.string.tip_submitting))
+                activity.runOnUiThread {
+                    activity.mDialogOption?.dismiss()
+
+                    activity.mBinding.llFun.visibility = View.GONE
+                    activity.mBinding.clSave.visibility = View.VISIBLE
+                    activity.mBinding.ivEdit.visibility = View.GONE
+                }
                 // The result callback is empty, so nothing here reacts to the submission's
                 // outcome.
                 activity.mainVm.submit(data) {}
